The pager adapter asks the special class introduction page to refresh through updateData, but that method is empty, so the page keeps showing the counters, progress rings, tags and teachers from when its view was first built. For example, a learner finishes another required course and the page still shows the old count and percentage until the view is recreated. The page should refill itself from current data when asked, and should also accept new class and progress data. Filling it a second time must not duplicate tag chips or leave a tag section hidden that should now show.

The pager adapter casts the introduction page to its class and calls updateData() on it, which tells me refreshing this page is part of how the detail screen is meant to work. Today updateData has an empty body. All the filling happens in iniData, and onCreateView is the only place that calls it, right after unpacking the two beans from the "static" and "dy" argument entries. So a refresh request has no effect. The page only changes when the fragment manager destroys the view and builds a new one.

Here is a concrete case. Say a class has 4 resources with isOptional 0 and the learner's completeResCount is 3. The required row shows "3/4门" with the 3 highlighted, and the first ring and its label show 75 and "75%". The learner then completes the fourth resource, and the detail screen asks the page to update. Under the present lines the page still says 3/4 and 75%. After the fix, the same request re-reads the beans and runs iniData again, so the row reads "4/4门" and the label reads "100%".

The obvious fix is for updateData to run the same two steps onCreateView runs: unpack the arguments, then call iniData. I pull the unpacking into a small private readArguments so both places share it. It still calls getArguments() without a null check, just as onCreateView does now. The class documentation already requires construction through newInstance, so I keep that contract rather than change it. The bundle holds the bean references that newInstance stored, so while nothing has been saved and restored, the no-argument refresh probably sees any changes the detail fragment made to those same objects.

Relying on shared references is fragile. After the state has been saved and restored, the bundle holds deserialized copies. So I also add a two-argument updateData that puts fresh beans into the existing argument bundle under the same two keys and then refreshes. I write into the bundle in place instead of calling setArguments again, because the fragment is already added and setArguments can refuse once state is saved. Storing the beans there also means a later onCreateView picks them up. Either bean may be null, exactly as with newInstance, because iniData still substitutes fresh instances. The keys and the stored bean types stay the same, so saved state keeps its shape.

The refresh has to be a no-op while there is no view. The adapter may call it for a page that is off screen and has not been created yet, or whose view was destroyed. In that case the bound fields point at nothing or at released views. I guard on unbinder being null or getView() returning null. For the unbinder check to mean something after teardown, onDestroyView now sets unbinder to null after unbinding. That also makes the comment there about a second unbind throwing still accurate: the reference is gone, so nothing in this class can unbind twice. Skipping the refresh while viewless loses nothing, because the next onCreateView reads the arguments anyway.

Running iniData a second time is new, so I checked which of its effects are not idempotent. Most of it is. The header texts, counters and note are plain setText calls. The required row, its count and the split view are switched to one state or the other in both branches of the required check. The teacher list gets a new adapter when it has entries and is made VISIBLE or GONE either way. The three rings get their progress and styling set again, which is harmless. The tag section is where it goes wrong.

initTags appends the five color ids to mColors on every call. Under a refresh the list would grow by five each time. Indexing still works, because it is modulo five over the first entries, but it is a leak that the field's own comment describes as if it were intended. I change it to fill the list only while it is empty, so it holds exactly five entries. I rewrite that comment to match.

More visibly, initTags only ever adds chips to mFlowLayout. With tags "history theory", the first fill adds two chips. A refill under the present initTags would add two more, giving four, each tag shown twice, and every further refresh would add another pair. So initTags now empties the flow layout with removeAllViews before anything else. FlowLayout is probably a ViewGroup subclass, since it takes addView with layout params, so that call should be inherited. This still needs checking against the class.

Visibility is the other one-way street in initTags. An empty tag string hides both mFlowLayout and mTvClassNo, but nothing ever shows them again. If the first fill had tags "" and a refresh brings "history theory", the chips would be added to a hidden layout. So after the empty-string branch, the normal path now sets both views VISIBLE before adding chips. On a first fill this matches what the user sees today only if both views start visible in the layout. They probably do, since the old code never had to show them, but the layout file still has to be checked.

The null cases stay as they were in spirit. A null class or null tag string still returns early and touches no visibility. The layout is now also empty in that case. On a first fill that is the same as before, because nothing had been added yet. On a refresh it correctly drops chips that no longer apply. I update the javadoc of initTags to describe the clearing and the restored visibility, and the javadoc of iniData to say it now runs on every fill and must leave every view in a definite state.

I considered an alternative: hold on to the created chips and diff them against the new tags. That is more code for a list that is rebuilt from a split string in a few lines, so I chose clear-and-rebuild. I also considered making the refresh recreate the whole view, for example by detaching and reattaching the fragment. That would work without touching initTags, but it would discard scroll position and rerun inflation and binding just to change a few numbers. It would also sit badly inside a pager adapter that only expects a method call.

The progress rings are left as they are. Each one sets its progress directly and then animates to the same value, so a refresh jumps to the new value rather than animating from the old one. That matches the first fill, and changing how the rings animate is a separate decision. The RichText call simply loads the introduction into the same TextView again.

A test should pin down several things. Calling updateData before onCreateView and after onDestroyView does nothing and does not throw. Changing completeResCount from 3 to 4 with 4 required resources and then calling updateData changes the count text to "4/4门" and the first label to "100%". Two refreshes with tags "history theory" leave exactly two children in the flow layout, and mColors stays at five entries. Going from tags "" to "history theory" makes the flow layout and mTvClassNo visible again. Finally, the two-argument updateData stores the new beans so that a recreated view shows them too.

@@ -100,8 +100,9 @@
     TextView note;
 
     /**
-     * Color resource ids cycled over the tags by position modulo five; initTags appends the five
-     * ids on each call, so the list always holds at least five entries when indexed.
+     * Color resource ids cycled over the tags by position modulo five; initTags fills the five
+     * ids on its first call only, so the list holds exactly five entries when indexed and does
+     * not grow when the screen is filled again.
      */
     private List<Integer> mColors = new ArrayList<>();
 
@@ -137,8 +138,7 @@
 
         // Beans are unpacked after binding and before iniData, because iniData needs both the
         // bound views and the beans.
-        mSpClassStatic = (SpClassStatic) (getArguments().getSerializable("static"));
-        mSpClassPersonDy = (SpClassPersonDy) (getArguments().getSerializable("dy"));
+        readArguments();
         iniData();
         return view;
     }
@@ -147,18 +147,47 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Drops the view references held by the fields; the binding throws if it is unbound a
-        // second time.
+        // second time, so the reference is cleared and updateData knows the views are gone.
         unbinder.unbind();
-    }
-
+        unbinder = null;
+    }
+
+    /**
+     * Fills the screen again from the beans currently held in the arguments, so progress and
+     * class details changed since the view was created show up. Does nothing while the fragment
+     * has no view, e.g. before onCreateView or after onDestroyView; the next onCreateView reads
+     * the arguments anyway.
+     */
     public void updateData(){
-
+        if (unbinder == null || getView() == null) return;
+        readArguments();
+        iniData();
+    }
+
+    /**
+     * Stores new beans in the arguments under the same keys as newInstance, so a later view
+     * creation uses them too, and fills the screen again when the view exists. Either bean may be
+     * null, as with newInstance.
+     */
+    public void updateData(SpClassStatic spClassStatic, SpClassPersonDy spClassPersonDy) {
+        Bundle args = getArguments();
+        args.putSerializable("static", spClassStatic);
+        args.putSerializable("dy", spClassPersonDy);
+        updateData();
+    }
+
+    private void readArguments() {
+        mSpClassStatic = (SpClassStatic) (getArguments().getSerializable("static"));
+        mSpClassPersonDy = (SpClassPersonDy) (getArguments().getSerializable("dy"));
     }
 
     /**
      * Order matters here. sc and person are resolved first, and the resource loop then sets
      * required and resourceCount. Those two counts drive the visibility of the required row and
      * the first and third progress bars.
+     *
+     * Runs on every fill, from onCreateView and again from updateData, so each view it touches
+     * is set to a definite state rather than only changed in one direction.
      */
     private void iniData() {
         if (mSpClassStatic == null) mSpClassStatic = new SpClassStatic();
@@ -312,15 +341,22 @@
 
     /**
      * Splits the class tags on single spaces and adds one colored TextView per piece to the flow
-     * layout. A null class or tag string returns and leaves the layout as it is. An empty tag
-     * string splits into one empty element, which hides both the layout and mTvClassNo.
+     * layout, after removing the chips of an earlier fill. A null class or tag string returns with
+     * the layout empty and its visibility as it is. An empty tag string splits into one empty
+     * element, which hides both the layout and mTvClassNo; any other tag string shows both again,
+     * so a refill that brings tags back undoes an earlier hide.
      */
     private void initTags() {
-        mColors.add(R.color.course_category_one);
-        mColors.add(R.color.course_category_two);
-        mColors.add(R.color.course_category_thr);
-        mColors.add(R.color.course_category_for);
-        mColors.add(R.color.course_category_fiv);
+        if (mColors.isEmpty()) {
+            mColors.add(R.color.course_category_one);
+            mColors.add(R.color.course_category_two);
+            mColors.add(R.color.course_category_thr);
+            mColors.add(R.color.course_category_for);
+            mColors.add(R.color.course_category_fiv);
+        }
+
+        // Chips from an earlier fill are dropped first, so a refresh does not show each tag twice.
+        mFlowLayout.removeAllViews();
 
         String[] remark;
 
@@ -337,6 +373,9 @@
             mTvClassNo.setVisibility(View.GONE);
             return;
         }
+
+        mFlowLayout.setVisibility(View.VISIBLE);
+        mTvClassNo.setVisibility(View.VISIBLE);
 
         if (remark == null) return;
 
